The text-field checks at the end of the shared helpers are thin and lopsided. EditText can be checked for a valid digit number but not compared against a string, while ClearableEditText can be compared but not digit-checked. Nothing checks a whole form: each screen tests its fields one by one and has to show the problem to the user on its own. Both field types should get the same single-field checks. There should also be form-level checks for empty, non-numeric, wrong-length and mismatched input that put an error on the first failing field, move focus to it, and say whether the form passed.

Today the validation section offers four methods. isBlank has an EditText and a ClearableEditText overload. isValidDigitsNumber exists only for EditText, and textEquals only for ClearableEditText. Each takes the field's getText().toString() and hands it to Util.isBlank, Util.isValidDigitsNumber or expected.equals. So a ClearableEditText phone field cannot be digit-checked through this class, and an ordinary EditText confirmation field cannot be compared through it. The asymmetry has no reason behind it. Every overload is the same one-line read of getText().toString(), so the gaps look like missing code, not a design decision.

The larger gap is that every check answers for one field and does nothing visible. A screen with several required inputs, like the member and residence card forms that probably validate before submitting, has to chain isBlank calls. It then has to work out which field failed and put an error and focus there itself. That pattern is almost certainly repeated across screens with small differences in whether old errors are cleared. That is what I want to move into the shared helpers.

First I close the overload gap. isValidDigitsNumber gets a ClearableEditText overload with the same body as the EditText one, and textEquals gets an EditText overload that keeps the existing argument order. It still calls equals on expected, so a null expected throws NullPointerException exactly as the ClearableEditText version does. I copy that comment over so both say the same thing. I also add isLengthBetween for EditText. It counts the chars of the current text against inclusive bounds and is the one new single-field rule. Length limits are a common form requirement, and the standard String API is enough for it without inventing a Util method.

Next come index finders: firstBlank and firstInvalidDigits, each with an EditText varargs and a ClearableEditText varargs overload. They return the index of the first failing field or -1. I return an index and not the field itself so that ClearableEditText callers can use them too. On ClearableEditText the file only ever calls getText(), so I do not assume it has setError or requestFocus. Marking a field is therefore offered for EditText only, and ClearableEditText screens get the position and handle display as they do now. One side effect of two varargs overloads with unrelated element types is that a call with no arguments at all would be ambiguous and fail to compile. Nobody has a reason to make that call, so I accept it.

The marking helpers work on EditText through setError and requestFocus, plain TextView and View API that EditText inherits. markInvalid sets the error, requests focus and always returns false. A check can end with "return markInvalid(...)", or write "index < 0 || markInvalid(...)" so that the result is true only when nothing failed. clearErrors sets a null error on every field given.

The require methods build on these. requireFilled clears the errors on all given fields, finds the first blank one and marks only that one. requireDigits does the same with the digit rule. requireLength applies isLengthBetween with shared bounds. requireSameText compares a confirmation field with the original's current text through the new textEquals overload, and marks the confirmation field on a mismatch. Each has an overload that takes a Context and a string resource id and resolves the message with Context.getString. That fits the rest of the file, which already resolves resource strings for screens. The overloads cannot clash: one starts with a CharSequence, the other with a Context followed by an int.

I clear all errors before checking, not only the failing field's. Otherwise a field flagged on an earlier attempt would keep its red error after the user fixed it, while focus jumps to a different field. Stopping at the first failure, not flagging every failing field, matches what the index finders report. It also keeps focus handling simple: only one field asks for focus.

A worked example: fields name and phone, where name is blank and phone holds "123", with error "Required". Today a screen would need isBlank(name), a branch, and its own setError and requestFocus calls. With requireFilled("Required", name, phone), both errors are cleared first. firstBlank returns 0, so name gets the error and focus and the call returns false. phone keeps no error. If both fields hold text, firstBlank returns -1 and the call returns true without touching focus.

A length example: a field holding "12345" checked with requireLength(error, 8, 8, field). The length 5 is below min, so isLengthBetween is false and the field is marked. The same field holding "12345678" passes because both bounds are inclusive. If a caller passes min greater than max, no length satisfies both comparisons and every field fails. I say so in the comment rather than silently swapping the bounds.

Whether an empty string is a valid digit number is up to Util.isValidDigitsNumber, which probably rejects it, but I do not rely on that. requireDigits is documented as applying only the digit rule, and a screen that wants "required and numeric" calls requireFilled first. Both clear errors on their fields, so running them in sequence leaves at most one error showing. With zero fields every varargs require method returns true, because the loops never run.

Nothing existing changes behaviour. isBlank, isValidDigitsNumber(EditText) and textEquals(ClearableEditText) keep their bodies. Nothing in the string-building, layout or arithmetic helpers is touched, so every current call gets what it gets today. The file header and class comment, which list what the class offers, get a mention of the form checks that flag the first failing field. The header's claim that each call works only on its arguments stays true, since the only state touched is the error and focus of the fields passed in.

Tests should pin down several things. The first-failure index is correct with blank fields in the middle and at the end, and -1 comes back when all pass. Only the first failing field receives an error and focus, and earlier errors on other fields are cleared. The length bounds are inclusive at both ends, and an inverted range rejects everything. requireSameText marks the confirmation field, not the original. The resource-id overloads show the resolved string. The ClearableEditText overloads should be checked to agree with the EditText ones for the same text.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across screens: small integer formulas, RelativeLayout parameter
- * and TextView builders, string concatenation overloads, resource-string lookups and text-field
- * checks. Each call works only on its arguments. Several helpers append into a caller's
+ * and TextView builders, string concatenation overloads, resource-string lookups, text-field
+ * checks and form checks that put an error on the first failing field and move focus to it.
+ * Each call works only on its arguments. Several helpers append into a caller's
  * StringBuilder and return its toString, so the builder keeps the appended text as well.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared helpers for view setup, string building and text-field checks.
+ * Shared helpers for view setup, string building, text-field checks and form validation.
  */
 public class UiHelper {
 
@@ -313,6 +314,8 @@
     }
 
     // ---- Common text-field validation helpers ----
+    // Each single-field check reads getText().toString() and is offered for both EditText and
+    // ClearableEditText.
 
     public static boolean isBlank(EditText editText) {
         // Tests the field's current text as a String; Util.isBlank decides what counts as blank.
@@ -323,12 +326,130 @@
         return Util.isBlank(editText.getText().toString());
     }
 
+    public static boolean isValidDigitsNumber(ClearableEditText editText) {
+        return Util.isValidDigitsNumber(editText.getText().toString());
+    }
+
     public static boolean isValidDigitsNumber(EditText editText) {
         return Util.isValidDigitsNumber(editText.getText().toString());
+    }
+
+    public static boolean textEquals(EditText editText, String expected) {
+        // Calls equals on expected, so a null expected throws NullPointerException.
+        return expected.equals(editText.getText().toString());
     }
 
     public static boolean textEquals(ClearableEditText editText, String expected) {
         // Calls equals on expected, so a null expected throws NullPointerException.
         return expected.equals(editText.getText().toString());
     }
+
+    public static boolean isLengthBetween(EditText editText, int min, int max) {
+        // Counts chars of the current text with both bounds inclusive; e.g. "12345" with min 8 and
+        // max 8 gives false. A min greater than max never matches.
+        int length = editText.getText().toString().length();
+        return length >= min && length <= max;
+    }
+
+    // ---- Form validation helpers ----
+
+    public static int firstBlank(EditText... fields) {
+        // Index of the first field Util.isBlank accepts, or -1 when no field is blank.
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int firstBlank(ClearableEditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int firstInvalidDigits(EditText... fields) {
+        // Index of the first field Util.isValidDigitsNumber rejects, or -1 when all pass.
+        for (int i = 0; i < fields.length; i++) {
+            if (!isValidDigitsNumber(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int firstInvalidDigits(ClearableEditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!isValidDigitsNumber(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean markInvalid(EditText field, CharSequence error) {
+        // Shows error on the field and moves focus to it; always returns false so a check can
+        // end with it.
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    public static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    public static boolean requireFilled(CharSequence error, EditText... fields) {
+        // Clears earlier errors on all fields, then flags only the first blank one; true when no
+        // field is blank, including when no fields are given.
+        clearErrors(fields);
+        int index = firstBlank(fields);
+        return index < 0 || markInvalid(fields[index], error);
+    }
+
+    public static boolean requireFilled(Context ctx, int errorResId, EditText... fields) {
+        return requireFilled(ctx.getString(errorResId), fields);
+    }
+
+    public static boolean requireDigits(CharSequence error, EditText... fields) {
+        // Applies only the digit rule; call requireFilled first when a field is also required.
+        clearErrors(fields);
+        int index = firstInvalidDigits(fields);
+        return index < 0 || markInvalid(fields[index], error);
+    }
+
+    public static boolean requireDigits(Context ctx, int errorResId, EditText... fields) {
+        return requireDigits(ctx.getString(errorResId), fields);
+    }
+
+    public static boolean requireLength(CharSequence error, int min, int max, EditText... fields) {
+        // Same bounds for every field, both inclusive; flags the first field outside them.
+        clearErrors(fields);
+        for (EditText field : fields) {
+            if (!isLengthBetween(field, min, max)) {
+                return markInvalid(field, error);
+            }
+        }
+        return true;
+    }
+
+    public static boolean requireLength(Context ctx, int errorResId, int min, int max, EditText... fields) {
+        return requireLength(ctx.getString(errorResId), min, max, fields);
+    }
+
+    public static boolean requireSameText(CharSequence error, EditText original, EditText confirm) {
+        // Compares confirm with the current text of original and flags confirm on a mismatch.
+        confirm.setError(null);
+        return textEquals(confirm, original.getText().toString()) || markInvalid(confirm, error);
+    }
+
+    public static boolean requireSameText(Context ctx, int errorResId, EditText original, EditText confirm) {
+        return requireSameText(ctx.getString(errorResId), original, confirm);
+    }
 }
